When a sign-in completes but its result carries no user, the waiting flow never hears back, yet the sign-in is still recorded as successful in analytics. Such a result should end as a failed sign-in and not count as a success, so nobody is left waiting.

`onSuccess` logs `AnalyticsEvent.appleSignInSuccessful` first and only then asks the `AuthResult` for its user. Everything useful sits inside `if (user != null)`, and there is no other branch. With a null user the method simply returns: the `SingleEmitter` gets neither a value nor an error, so whoever subscribed waits indefinitely, probably behind some loading state. Meanwhile the analytics already say the sign-in worked.

`IdpSignInEmitter` builds this listener with its owner and the emitter, so the emitter is the route by which the outcome gets back. A failure therefore belongs there, through `onError`, and a `Single` cannot carry a null anyway. Emitting a `SharedUserDTO` with an empty uid would be worse, because downstream code would take it for a real account. An `IllegalStateException` with a short message fits, since a successful result without a user is an unexpected state. I also move the success event inside the non-null branch; otherwise one attempt would count as a success and fail for the subscriber at the same time.

One edge case is a subscriber that has already gone away. In RxJava, an error sent to a disposed emitter goes to the global error handler, which can bring the app down, so I check `isDisposed()` before calling `onError`. For a real user the event still comes before the uid is read and stored, and the same DTO is emitted. The class comment should mention the failing case too.

Take a result whose user has uid "abc": both now and afterwards the event is logged, "abc" is stored under `FIREBASE_USER_UID`, and the DTO is emitted. Take a result where `getUser()` gives null: today the event is logged and the emitter stays silent; afterwards no event is logged, nothing is stored, and the emitter fails with the `IllegalStateException`. A test should pin down both, plus the null user with a disposed emitter, where `onError` must not be called.

@@ -3,7 +3,8 @@
  * 0, apply builds preview UI data. With any other kind, apply turns a progress response into a
  * UserProgress, creating a fresh one when the server has none, and saves the user's name under
  * FULL_NAME in preferences. onSuccess receives the sign-in AuthResult, stores the uid under
- * FIREBASE_USER_UID and emits a SharedUserDTO through the emitter held in second.
+ * FIREBASE_USER_UID and emits a SharedUserDTO through the emitter held in second. A result that
+ * carries no user fails that emitter instead.
  */
 package app.lessons3;
 
@@ -115,11 +116,11 @@
         AuthResult authResult = (AuthResult) obj;
         Intrinsics.checkNotNullParameter(landingViewModel, "");
         Intrinsics.checkNotNullParameter(singleEmitter, "$emitter");
-        AnalyticsTracker.logEvent$default(landingViewModel.analytics, AnalyticsEvent.appleSignInSuccessful, null, null, false, null, 30);
-        // With a null user, nothing is stored and the emitter is neither completed nor failed
-        // here.
+        // Only a result that carries a user counts as a successful sign-in. With a null user,
+        // nothing is logged or stored and the emitter is failed.
         FirebaseUser user = authResult.getUser();
         if (user != null) {
+            AnalyticsTracker.logEvent$default(landingViewModel.analytics, AnalyticsEvent.appleSignInSuccessful, null, null, false, null, 30);
             String uid = user.getUid();
             String providerId = user.getEmail();
             String displayName = user.getDisplayName();
@@ -132,6 +133,10 @@
             Intrinsics.checkNotNullExpressionValue(uid2, "user.uid");
             appPreferences.putString("FIREBASE_USER_UID", uid2);
             singleEmitter.onSuccess(sharedUserDTO);
+        } else if (!singleEmitter.isDisposed()) {
+            // An error sent to a disposed emitter would end up in RxJava's global error handler,
+            // so it is only sent while someone is still waiting for the result.
+            singleEmitter.onError(new IllegalStateException("Sign-in result has no user"));
         }
     }
 }
